The yes/no dialog gives no trace of what it does with a call. A repeated show or a needless dismiss is dropped silently, a null button listener is passed over without a word, and a dialog can appear before its buttons have any listener. When a prompt looks dead or never appears, the device log offers nothing to go on. We want log output that says when the dialog is shown, dismissed or skips a request, with enough of its state to explain why, and warnings for the listener problems. The wording of prompts must stay out of the log, and behaviour must not change.

The dialog has several paths that end in silence. showDialog returns at once if the dialog is already showing, dismissDialog does nothing if it is not, and bindClickListeners returns early while clickListener is null. Each is a sensible guard, but from outside they look the same as a call that never happened. Someone chasing a prompt that does not respond has to attach a debugger to learn which of them was taken.

The listener case is the most misleading. setOnButtonClickListener stores whatever it is given and then calls bindClickListeners, which leaves both buttons alone for null. So if a real listener goes in first and null follows, the field says null while the buttons still carry the first listener. Any diagnostic that reads clickListener would then report a dialog without a listener although taps still work. I therefore want a separate flag, listenerBound, that turns true only where the two setOnClickListener calls are made. Asking the buttons through hasOnClickListeners would also do, but that method has a minimum platform level I would have to check, and a boolean has none.

I do not want to change what null does. Clearing the buttons might be what a caller expects, but that is a behaviour decision, and this work is only about making the present behaviour visible. A warning in the setter that says whether the buttons keep an earlier listener or still have none is enough, along with a sentence in its comment.

For the state itself, one small private helper can build the text that the show and dismiss messages share: the class of the context, whether the title is empty, whether the right button is visible, and listenerBound. The right button matters because setButtonsVisible can turn this into a single-button dialog. I leave out the title text on purpose. Callers such as MyWatchSetDialActivity pass in a message, and such text has no place in a device log; knowing whether it is empty covers the useful case of a prompt without a question.

Levels need some care. A repeated show and a dismiss on a hidden dialog are permitted uses, so they belong at debug. A null listener, or a show before anything is bound, deserves a warning. The latter is not always a mistake, since a caller may show first and bind straight afterwards, so the message should state the fact and not claim an error. The show message has to come before setContentView and show(): if the window cannot be attached and show() throws, the state is already on record. The exception itself should travel on as it does today.

Take a dialog built in CoursesExerciseActivity with a title, the right button visible and no listener. Today showDialog displays it and writes nothing of its own. With the new lines it displays the same way, after a warning ending in host=CoursesExerciseActivity, titleEmpty=false, rightButtonVisible=true, listenerBound=false. A second showDialog while it is up still returns early, now with a debug line that begins "showDialog skipped, already showing".

The second example is a listener followed by null. Today the buttons keep the first listener and nobody is told. Afterwards they still keep it, the warning says "buttons keep the earlier one", and a later showDialog logs at debug with listenerBound=true. Had null been the only value ever passed, the warning would say "buttons still have none" and the show would warn as well.

A test should pin down the level and the skip messages for show, repeated show, dismiss and repeated dismiss, and above all the sequence of listener then null, because that is where a check on the field would go wrong. It should also assert that the title text never occurs in any message, and that a tap after the null call still reaches the first listener. Since android.util.Log and Dialog are platform classes, this probably needs an instrumented test or a shadowed platform. The comment in dismissDialog that says it does nothing when hidden has to change too, because it now writes a line.

@@ -10,6 +10,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +33,11 @@
     private AppCompatTextView rightButton = null;
     private View.OnClickListener clickListener = null;
     private View contentView = null;
+    // True once both buttons carry a listener. clickListener can't tell, because a later null
+    // replaces the field but leaves the buttons as they were.
+    private boolean listenerBound = false;
+
+    private static final String TAG = "YesNoDialog";
 
 
 
@@ -70,6 +76,7 @@
         }
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
+        listenerBound = true;
     }
 
     public YesNoDialog setTitleText(String text){
@@ -107,9 +114,13 @@
     }
     /**
      * The same listener goes to both buttons, so it must tell them apart by view, for example by
-     * id_left_tv versus id_right_tv.
+     * id_left_tv versus id_right_tv. A null listener is logged and leaves the buttons unchanged.
      */
     public YesNoDialog setOnButtonClickListener(View.OnClickListener listener){
+        if(listener == null){
+            Log.w(TAG, "null button listener ignored, buttons "
+                    + (listenerBound ? "keep the earlier one" : "still have none"));
+        }
         this.clickListener = listener ;
         bindClickListeners();
         return this ;
@@ -119,7 +130,15 @@
         // If the dialog is already showing, this returns without resetting the content or firing
         // the analytics hook again.
         if(isShowing()){
+            Log.d(TAG, "showDialog skipped, already showing: " + describeState());
             return ;
+        }
+        // Logged before show(), so the state is on record even if the window can't be attached.
+        if(listenerBound){
+            Log.d(TAG, "showDialog: " + describeState());
+        } else {
+            // Not always a mistake: the listener may still be set after showing.
+            Log.w(TAG, "showDialog with no button listener: " + describeState());
         }
         setContentView(contentView);
         show();
@@ -127,10 +146,23 @@
     }
 
     public void dismissDialog(){
-        // Does nothing when the dialog isn't showing, so it can be called repeatedly.
+        // Only logs when the dialog isn't showing, so it can be called repeatedly.
         if(isShowing()){
+            Log.d(TAG, "dismissDialog: " + describeState());
             dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog skipped, not showing: " + describeState());
         }
+    }
+
+    /**
+     * State for the log messages. The title text is left out, only its absence is reported.
+     */
+    private String describeState(){
+        return "host=" + context.getClass().getSimpleName()
+                + ", titleEmpty=" + (titleView.length() == 0)
+                + ", rightButtonVisible=" + (rightButton.getVisibility() == View.VISIBLE)
+                + ", listenerBound=" + listenerBound;
     }
 
 
